When a record has already been marked for immediate sync (pending, with syncAt 0), a later user change runs scheduleSync and moves syncAt to a deferred time past maxSyncTime. The documented "0 means immediately" is lost, and the upload of a record that should go out at once is delayed. A record already due now should stay due now after further changes.

syncAt has two roles. The field comment says 0 means "sync immediately". markForSync, and a helper elsewhere in the program, set syncPending to true and syncAt to 0L to request that. scheduleSync, which markModified calls, overwrites syncAt, when a subscription is present and userId is positive, with 3000 plus the larger of AppConstants.maxSyncTime and the current syncAt, plus a random 0 to 1999. When the current value is 0, the max picks maxSyncTime. So a record queued for immediate upload is pushed into the future as soon as the user touches it again.

Take maxSyncTime 10000. After markForSync the record has syncPending true and syncAt 0. A following markModified today leaves syncAt somewhere from 13000 to 14999, so the record waits for a later sync round instead of going out in the next one. With the fix, syncAt stays 0 and syncPending stays true. The other documented case does not change. A record that is not pending and has syncAt 12000 still gets 15000 to 16999, because the new check only applies when the record is pending and syncAt is exactly 0.

I want the check to look at both the pending flag and the value 0. When a record is not pending, syncAt probably holds the server's modification time, since getRevision returns it and the table layer stores it in the modified column. A zero there is not a request for an immediate sync, and such a record still needs a proper future time. So I add a small private predicate beside isSyncPending that is true only when isSyncPending() holds and syncAt is non-null and equal to 0. scheduleSync returns early inside its subscription and userId guard when the predicate is true. The record is already pending, so nothing else has to be set. I considered changing the max expression to treat 0 specially, but that would still rewrite syncAt and mix two meanings into the arithmetic. An early exit says plainly that the existing request already satisfies a scheduling call. I also leave the push-back for already deferred pending records alone, because the doc example describes that behaviour on purpose.

Edge cases: if syncPending is true but syncAt is null, the record is not treated as immediate, and it is scheduled as today using maxSyncTime. If syncAt is 0 but syncPending is null or false, it is also scheduled as today. Without a subscription or a positive userId, the outer guard still skips everything, as before. markForSync and markModified keep their signatures, and no caller needs to change. The scheduleSync doc comment gets a sentence describing the preserved immediate case.

A test should pin three things with a fixed maxSyncTime and a subscription present. First, markForSync followed by markModified leaves syncAt at 0 and syncPending true. Second, a non-pending record with syncAt 0 still ends up between maxSyncTime + 3000 and maxSyncTime + 4999. Third, a pending record with syncAt 12000 and maxSyncTime 10000 still lands between 15000 and 16999.

@@ -54,10 +54,14 @@
 
     /**
      * Sets syncAt to at least maxSyncTime plus 3000 plus 0 to 1999; e.g. maxSyncTime 10000 and
-     * syncAt 12000 give 15000 to 16999.
+     * syncAt 12000 give 15000 to 16999. A record already marked for immediate sync (pending with
+     * syncAt 0) keeps syncAt 0, so a further change does not postpone its upload.
      */
     public final void scheduleSync() {
         if (AppConstants.hasSubscription()  &&  userId != null && userId > 0L) {
+            // Already due immediately: a deferred time would only delay the upload
+            if (isImmediateSyncPending())   return;
+
             setSyncPending(true);
             setSyncAt(3000L +   (getSyncAt() == null ? AppConstants.maxSyncTime :  Math.max(AppConstants.maxSyncTime, getSyncAt())) +
                     new Random().nextInt(2000)); // Some additional randomization
@@ -76,6 +80,14 @@
      * A null flag reads as not pending.
      */
     public boolean  isSyncPending() {    return syncPending != null && syncPending;     }
+    /**
+     * True if the record is pending and syncAt is 0, i.e. it waits for an immediate sync.
+     * A non-pending syncAt of 0 is not a sync request.
+     */
+    private boolean isImmediateSyncPending() {
+        Long at = getSyncAt();
+        return isSyncPending() && at != null && at == 0L;
+    }
     public void setSyncPending(Boolean pend) {
         this.syncPending = pend;
     }
